On the screen with the three image buttons, the content fades in when the screen opens, but the buttons already react to touch while they are still practically invisible. A stray or repeated tap during the fade can open another screen the user never chose. Taps made during the fade should do nothing. Once it is over, however it ends, all three buttons must work as they do now.

When the view is created, the click listeners go on first, and then lnNhaMau is animated to alpha 1 with a plain start(). Alpha only affects drawing. Android still delivers touches to a view that is fully transparent, so the buttons are live from the first frame. The comment above the animation says the content fades in from whatever alpha lnNhaMau starts with. That is probably 0 in the layout, and the three buttons probably sit inside that container; both are worth confirming in the layout.

Suppose the container starts at alpha 0 and a second tap from the previous screen lands on btnShopHouse 50 ms into the fade. With the platform's default 300 ms duration and easing, alpha is then about 0.07. Today the listener runs and ShopHouseActivity starts, although the user has barely seen the button. With the buttons disabled for the length of the fade, the same touch does nothing. A tap at 400 ms finds the button enabled and opens the activity as before.

I disable the buttons rather than attach the listeners late. A disabled view that is clickable still consumes its touches, so a stray tap does not fall through to whatever lies behind it. The listeners also stay exactly where they are. Making the container invisible would block taps too, but it would defeat the fade. withEndAction would be the shortest way to enable the buttons again, but it is skipped when the animation is cancelled, and that would leave the screen dead. A listener's onAnimationEnd also runs after a cancel, so the buttons come back either way. The listener stays on the container's animator, so a later animation there would call it again, but that only enables buttons that are already enabled.

The fade can finish after the fragment's view has been destroyed, and requireView() would throw at that point. I therefore look up the three buttons before the animation starts and let the listener hold those references. If system animations are switched off, the animation ends at once and the buttons are usable almost immediately. If lnNhaMau already starts at alpha 1, the animator still runs its normal duration, so the buttons are briefly inactive then as well. I accept that for the sake of one simple rule. The parentFragment call after the fade does not wait for it and needs no change. The header comment describes what happens on view creation, so it should mention the inactive buttons.

A test should check that all three buttons are disabled right after the view is created and enabled once the animation has run, and also after it is cancelled midway. To check that a tap is ignored, it has to send real touch events, because performClick() calls the listener even on a disabled view. For the same reason, MainNavigationTest and ModelHousesTest, which both use this fragment, should be unaffected if they click through performClick(), but I still have to check how they tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of three image buttons, each of which starts its own activity, inside a
  * MainFragment. On view creation it sets up the buttons, fades lnNhaMau to full opacity and calls
- * the parent's hideMainController with false. runVideo plays a bundled raw video in a
- * FullScreenVideoView and hides imgHome once frames start to render.
+ * the parent's hideMainController with false. The buttons ignore taps until the fade is over.
+ * runVideo plays a bundled raw video in a FullScreenVideoView and hides imgHome once frames start
+ * to render.
  */
 package belmerel.agency.vn.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -49,9 +52,27 @@
                     ShopHouseActivity.startActivity(this@NhaMauFragment.activity as BaseActivity)
                 }
             })
+
+        // Looked up before the fade starts, because it can end after the fragment's view is gone.
+        val buttons = listOf(
+            requireView().findViewById<ImageButton>(R.id.btnBietThuCanhQuan),
+            requireView().findViewById<ImageButton>(R.id.btnCanhQuan),
+            requireView().findViewById<ImageButton>(R.id.btnShopHouse)
+        )
+        // A transparent view still receives touches, so the buttons stay disabled during the fade.
+        buttons.forEach { it.isEnabled = false }
+
         // Animates alpha to 1 from whatever value lnNhaMau starts with, so the content fades in
         // instead of appearing at once.
-        requireView().findViewById<LinearLayout>(R.id.lnNhaMau).animate().alpha(1f).start()
+        requireView().findViewById<LinearLayout>(R.id.lnNhaMau).animate()
+            .alpha(1f)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the buttons never stay disabled.
+                override fun onAnimationEnd(animation: Animator) {
+                    buttons.forEach { it.isEnabled = true }
+                }
+            })
+            .start()
         (parentFragment as MainFragment).hideMainController(false){}
     }
 
